The tab row keeps a second selection of its own next to the caller's `selectedIndex`. It takes its value when the component first appears, and the two disagree once the caller switches tabs. Clicking a tab also reports the change from a background job that then scrolls towards the tab being left. The row should follow `selectedIndex` alone, for any number of tabs, and `onTabChange` should be called as part of the click itself, still only for a tab that is not selected. The existing previews ignore clicks, so please also provide one where switching works.

`CCTabsComponent` is meant to be a controlled component: the caller owns `selectedIndex`, and a click only asks for a change through `onTabChange`. The code does not quite keep to that. It also creates `pagerState` with `rememberPagerState`, and passes `pagerState.currentPage` to `TabRow` as `selectedTabIndex`. So there are two records of which tab is chosen, and only one of them belongs to the caller.

The second record goes stale because `initialPage = selectedIndex` is only a starting value. `rememberPagerState` keeps the same state across recompositions, so a later `selectedIndex` does not reach it. The only code that tries to move it is the `animateScrollToPage(selectedIndex)` call in the click handler, and that call has the wrong target. The lambda captures the `selectedIndex` of the composition it was created in, so the value is still the old tab even after `onTabChange()` has returned.

Take a caller that starts with `selectedIndex` 0, and a click on the tab at index 1. Today the handler launches a coroutine, finds that 1 differs from 0, calls `onTabChange()`, and then asks the pager to scroll to page 0, where it already is. The caller sets `selectedIndex` to 1 and the component recomposes. The `Tab` at index 1 now has `selected` true, but `TabRow` still receives `selectedTabIndex` 0.

Now click the tab at index 0 to go back. The captured `selectedIndex` is 1, so the handler calls `onTabChange()` and then requests a scroll to page 1, the tab being left. No pager is laid out with this state in the component, so that animation probably just suspends, waiting for a layout that never comes, until the scope is cancelled. With `selectedTabIndex = selectedIndex`, the row gets 1 after the first click and 0 after the second, matching `selected` on the tabs each time.

I should be honest about how visible this is. The indicator looks up `tabPositions` by `selectedIndex`, not by the pager's page, so the underline already lands under the right tab. The wrong index matters because `TabRow` is being told something false, and anything that comes to rely on that argument, such as going back to the default indicator, would show the wrong tab. The fixed `pageCount = { 2 }` is a similar trap, because `tabsList` can have any length and the page count takes no notice of it.

The click path has a more direct weakness. `onTabChange()` runs inside `coroutineScope.launch`, so the click returns before the caller necessarily hears about it. If the component leaves the composition in between, the scope is cancelled and the request can be lost. The callback is an ordinary function and not a suspending one. The scroll is the only reason for the coroutine, so once the scroll goes, the callback can run straight from `onClick`.

One way to repair this is to keep the pager and synchronise it, for example with an effect keyed on `selectedIndex` that scrolls to the new page. That still leaves two sources of truth with a delay between them, and it leaves a pager state with no pager to drive. Wrapping `selectedIndex` so that the lambda reads the latest value would not be reliable either, because the caller's new value only arrives with the next recomposition. Removing the duplicate state deals with the cause.

Another option is to have `onTabChange` carry the clicked index. That would be a better contract for rows with more than two tabs, but it changes the type of a public parameter, and every caller's lambda would have to be checked. It is not needed to make the selection consistent, so the signature stays as it is. The limitation remains: with three tabs the row reports that another tab was clicked, but not which one.

The condition `index != selectedIndex` has to stay exactly as it is. With `selectedIndex` 1, a click on index 1 does not call the callback today and must not do so afterwards. This matters because a caller with two tabs can reasonably treat each call as a toggle, and an extra call would move it away from the tab the user tapped. Two very quick clicks on the same unselected tab can still both arrive before recomposition. Calling the callback directly does not rule that out, but it no longer adds a coroutine dispatch to the wait.

The requirement that `selectedIndex` is a valid index into `tabsList` also stays, since the indicator lookup depends on it. I do not want to clamp it or skip the indicator here, because that would hide a caller's mistake and is a separate decision. The pager and coroutine imports go, and so does the `ExperimentalFoundationApi` opt-in, which was there for the pager. I keep the `ExperimentalMaterialApi` opt-in, as whether it is still needed is a question of its own.

The second-selection preview passes an empty `onTabChange`, and the header describes the previews as fixed default, first and second selections, so none of them can show a tab change. I want one that holds its own `selectedIndex` in remembered state and flips between 0 and 1 on each callback. It uses the same two labels and the contract a real caller has, so in interactive mode it exercises the whole loop of click, callback and recomposition. The header comment counts the previews, so it has to be brought up to date as well.

A Compose UI test can find the tabs by their test tags, which are the label strings. It should check that clicking the unselected tab calls `onTabChange` once, that clicking the selected tab does not call it, and that a host which toggles its state ends up with index 1 selected after one switch and index 0 after two. The `selectedTabIndex` argument itself is probably not visible in the semantics tree, so that part rests on there being only one value left to pass.

@@ -2,15 +2,14 @@
  * Draws a row of text tabs labelled from the string resource ids in tabsList, with the highlight
  * and the white underline indicator both driven by the caller-supplied selectedIndex. Selection
  * state lives with the caller: a click on another tab only invokes onTabChange, which carries no
- * index, so the caller must update selectedIndex for a new tab to appear chosen. Three previews
- * render the same two tabs with the default, first and second selection.
+ * index, so the caller must update selectedIndex for a new tab to appear chosen. The component
+ * keeps no selection of its own. Three previews render the same two tabs with the default, first
+ * and second selection, and a fourth holds the selection in state so that clicks switch tabs.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -18,7 +17,10 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -27,33 +29,24 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
-import kotlinx.coroutines.launch
 import theme.CreditColors
 import typography.CreditTypography
 import uk.co.alviro.creditcard.credit_coach.AlveRioColors
 import uk.co.alviro.creditcard.credit_coach.AlveRioStrings
 
-@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CCTabsComponent(
     selectedIndex: Int = 0,
     onTabChange: () -> Unit,
     tabsList: List<Int>,
 ) {
-    // The pager always holds two pages, regardless of the tabs passed in.
-    val pagerState = rememberPagerState(
-        initialPage = selectedIndex,
-        pageCount = { 2 },
-    )
-
-    // Ties the coroutine launched on each click to this composition, so a pending scroll animation
-    // is cancelled when the component leaves the screen.
-    val coroutineScope = rememberCoroutineScope()
-
+    // selectedIndex is the only selection state: the row, the tabs and the indicator all read it,
+    // so they agree as soon as the caller moves the selection.
     // The indicator looks up tabPositions by selectedIndex, so selectedIndex must be a valid index
     // into tabsList; with two tabs only 0 or 1 work.
     TabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedIndex,
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
@@ -74,13 +67,10 @@
             Tab(
                 selected = selectedIndex == index,
                 onClick = {
-                    coroutineScope.launch {
-                        // Clicking the tab that is already selected skips the callback, and only
-                        // the scroll runs.
-                        if (index != selectedIndex) {
-                            onTabChange()
-                        }
-                        pagerState.animateScrollToPage(selectedIndex)
+                    // Clicking the tab that is already selected does nothing. The callback carries
+                    // no index, so a caller may treat every call as a move to another tab.
+                    if (index != selectedIndex) {
+                        onTabChange()
                     }
                 },
                 modifier = Modifier
@@ -150,3 +140,23 @@
         tabsList = tabsList,
     )
 }
+
+@Preview
+@Composable
+fun CCTabsSwitchingPreview() {
+    val tabsList = listOf(
+        AlveRioStrings.tab_balance,
+        AlveRioStrings.tab_trends,
+    )
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    // Plays the part of a real caller: with two tabs, each callback means a move to the other one.
+    // Run it in interactive mode to see the highlight and the indicator follow the clicks.
+    CCTabsComponent(
+        selectedIndex = selectedIndex,
+        onTabChange = {
+            selectedIndex = if (selectedIndex == 0) 1 else 0
+        },
+        tabsList = tabsList,
+    )
+}
